When a large message transfer is cancelled or stopped, the other side only gets a bare flag. It has no way to learn or report why the transfer failed, and the two flags have no documentation at all. We need an agreed property that carries a readable failure reason, and the failure flags should be documented.

This interface is the single source of property and queue names that sender and receiver share, and both sides must agree on every string. Most constants carry a javadoc saying what they mean on the wire. The two failure-related ones, `TRANSFER_CANCELLED` and `TRANSFER_STOPPED`, sit at the bottom with no comment. Nothing in the vocabulary lets a peer say why it gave up. A receiver that sees `JMSX_LM_TRANSFER_CANCELLED` can only report "cancelled". Whether the cause was a full disk, an unreadable source file or a user action is lost at the boundary.

The fix belongs here because any new message property has to be named in this shared contract first. I am adding `TRANSFER_ERROR_REASON` with the value `JMSX_LM_TRANSFER_ERROR_REASON`. It follows the documented rule that everything except `AVAILABILITY_QUEUE` uses the `JMSX_LM_` prefix. I also considered overloading the existing flags by putting the reason text in them as their value. I rejected that because current receivers presumably read them as markers or booleans, and changing what those values hold would alter an existing protocol. A separate, optional property leaves every existing name and value exactly as it is. The header comment gains a sentence pointing to how failures are signalled, so the contract reads as a whole.

The main edge case is compatibility with peers that never set the new property. The javadoc states that it is optional and that readers must tolerate its absence. A receiver should then fall back to today's plain "cancelled" or "stopped" handling. No existing constant is renamed, so the `LMState` accessors and the availability-queue checks in the PTP service manager are unaffected. The sending and receiving code still has to be updated separately to set and read the reason. That is probably in the sender and receiver classes and still has to be checked.

For example, suppose a transfer is cancelled because the target cannot be written. Today the cancel message carries only `JMSX_LM_TRANSFER_CANCELLED`, and the peer logs a bare cancellation. Afterwards the same message can also carry `JMSX_LM_TRANSFER_ERROR_REASON` set to a description of the write failure, and the peer can show that text. A test should pin the exact string value, since both sides depend on it.

@@ -3,6 +3,8 @@
 /**
  * These are property and queue names exchanged between sender and receiver. Both sides must use
  * identical strings. All use the JMSX_LM_ prefix except AVAILABILITY_QUEUE, which uses JMSX_LMS_.
+ * A failed transfer is signalled with TRANSFER_CANCELLED or TRANSFER_STOPPED, optionally
+ * accompanied by TRANSFER_ERROR_REASON describing the cause.
  */
 public interface LMConstants {
 
@@ -107,8 +109,23 @@
      */
     public static final String DELIVERY_MODE = "JMSX_LM_DELIVERY_MODE";
 
+    /**
+     * Property indicating that the transfer of a large message has been cancelled. The cause, if known,
+     * is carried in {@link #TRANSFER_ERROR_REASON}.
+     */
     public static final String TRANSFER_CANCELLED = "JMSX_LM_TRANSFER_CANCELLED";
 
+    /**
+     * Property indicating that the transfer of a large message has been stopped before completion. The
+     * cause, if known, is carried in {@link #TRANSFER_ERROR_REASON}.
+     */
     public static final String TRANSFER_STOPPED = "JMSX_LM_TRANSFER_STOPPED";
 
+    /**
+     * Optional human-readable description of why a transfer was cancelled or stopped. Sent alongside
+     * {@link #TRANSFER_CANCELLED} or {@link #TRANSFER_STOPPED} so the other side can report the cause
+     * instead of a bare flag. Readers must tolerate its absence, as not every peer sets it.
+     */
+    public static final String TRANSFER_ERROR_REASON = "JMSX_LM_TRANSFER_ERROR_REASON";
+
 }//end of interface
